The activity list screen loads its contents only once, when it is first created. If the user opens an activity from the list, or changes or removes one of their own through the long-press action, then comes back, the list still shows the old data until the screen is closed and opened again. The list should load again whenever the user returns to the screen from another one, using the same filter as before. The screen should still show nothing for a missing or unknown filter value. Otherwise the "my activities" view in particular quickly goes stale.

Today `onCreate` reads the `all_activity` extra into `filterType` and the current user into `currentUser`. When the value is 1001 or 1002 it calls `queryActivities(filterType, activityList)` once. For 1001 it also installs the long-click listener, and in every case it installs the item click listener. After that nothing ever asks for the list again. Returning from another screen goes through `onResume`, and all that does is forward to the analytics agent.

The query itself lives in a single `activityQuery` field that is created with the object. The comment on that field says plainly that it gains conditions on every `queryActivities` call and that the method is only called once, from `onCreate`. That is exactly why a reload cannot just call `queryActivities` a second time. The second call would add another include of `activity_publisher_group.group_name` to the same object, and another equality condition on a key that is already constrained. For 1001 the duplication is already present on the first call, since the include is added before the switch and then again inside case 1001. Even if the backend query tolerates repeated conditions, relying on that is fragile. The field comment would also stop being true.

So the first part of the work is to make `queryActivities` build a new `BmobQuery<ActivityBean>` at the start of each call and assign it to `activityQuery`. I keep the field rather than turning it into a local variable. Its name and package-private visibility may be relied on by the load listener or by something else in the package, and keeping it costs nothing. The redundant include inside case 1001 can go at the same time, because a fresh query with the one include before the switch already covers it. The comment that points out the double include and the field comment are both rewritten to describe the new behaviour.

The second part is deciding when to reload. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, so hooking the reload there would fire two queries back to back on every launch, or would need an extra flag to skip the first one. `onRestart` only runs when the screen comes back after having been stopped. That is the case of returning from a detail screen or an edit screen opened by a click or a long click. It is not called on first creation, so the initial load stays exactly where it is.

To avoid copying the filter check into two places, I pull the "only 1001 or 1002 run a query" rule into a small `reloadActivities` method. Both `onCreate` and `onRestart` call it. The long-click listener is not part of the reload. It is installed once in `onCreate` for 1001 as before, after the first query has been started, which keeps the same order the present code has. The comment about value 0 leaving the list empty but still getting the click listener remains accurate, because `reloadActivities` does nothing for 0 and the click listener is still installed unconditionally. The class comment at the top gains a sentence saying that the list is loaded again when the user comes back.

Consider an example. With `all_activity` set to 1001, opening the screen today issues one query: an include of the group name, an equality on `activity_publisher` against a pointer to the current user, and the include again. The user then long-presses an item, removes it on the next screen and comes back. No query runs and the removed item is still listed. Under the new lines the first load issues one query with the include once and the same publisher condition. On return, `onRestart` calls `reloadActivities`, which calls `queryActivities`. That builds a brand new query with exactly the same single include and condition and hands the results to a new `ActivityListLoadListener` for the same list view.

A second example: with the extra missing, `filterType` is 0. Today no query runs and the list is empty. Under the new lines `onCreate` calls `reloadActivities`, which runs nothing. `onRestart` does the same, so the list still stays empty and only the click listener is attached. A value of 1002 behaves like 1001, except that the group id is read from the intent again on each reload. The intent does not change between reloads, so the same group is queried.

One edge to keep in mind is what the load listener does with a second result set. It is constructed with the list view on each call, so it probably sets a fresh adapter on that view. In that case a reload simply replaces the contents. If it instead appends to an existing adapter, the reload would show duplicates, and that still has to be checked. Another edge is that `currentUser` is read only in `onCreate`. A reload for 1001 therefore queries the same user as the first load, which matches what the screen was opened for. Finally, a reload started while an earlier query is still in flight produces two callbacks on the same list view. The later one wins, and both return the same filter, so the visible outcome is still the current data.

A test should pin down four things. Calling `queryActivities` twice leaves `activityQuery` holding a query with a single include and a single condition, not an accumulation of both calls. Stopping and restarting the screen with filter 1001 or 1002 triggers exactly one new query, while starting it fresh triggers exactly one query in total. With filter 0 or any other value no query is ever made, either on creation or on restart. And the long-click listener is still present only for 1001 after a restart.

Nothing that callers pass changes meaning. The fragment that opens this screen sets the class and the extras as before. 1001 and 1002 give the same filtered lists on first display, and other values still give an empty list. The only visible difference is that the list is refreshed when the user returns to it.

@@ -2,7 +2,8 @@
  * Lists activities filtered by the all_activity extra. 1001 queries those published by the current
  * user and enables long-click. 1002 queries those of the group named by the group_id extra. Any
  * other value runs no query. Results go to ActivityListLoadListener with the list view, and item
- * clicks are always handled.
+ * clicks are always handled. The list is loaded again with the same filter whenever the user comes
+ * back to this screen from another one, so activities changed or removed elsewhere show as they are.
  */
 package com.telletor.yunzanxy;
 
@@ -28,19 +29,19 @@
 	TitleBar titleBar;
 	private int filterType;
 	/**
-	 * This single query object gains conditions on each queryActivities call. It is only called
-	 * once, from onCreate.
+	 * The query behind the list currently shown. queryActivities replaces it with a fresh one on
+	 * every call, so conditions from an earlier load never pile up on a reload.
 	 */
 	BmobQuery<ActivityBean> activityQuery = new BmobQuery<ActivityBean>();
 
 	final void queryActivities(int loadType, ListView listView) {
-		// The group name is included for every filter type, and 1001 adds the same include again.
+		activityQuery = new BmobQuery<ActivityBean>();
+		// The group name is included for every filter type.
 		activityQuery.include("activity_publisher_group.group_name");
 		switch (loadType) {
 		case 1001:
 			activityQuery.addWhereEqualTo("activity_publisher",
 					new BmobPointer(currentUser));
-			activityQuery.include("activity_publisher_group.group_name");
 			break;
 		case 1002:
 			GroupBean group = new GroupBean();
@@ -64,16 +65,32 @@
 		currentUser = BmobUser.getCurrentUser(this, YZUserBean.class);
 		// For 0, the value used when the extra is missing, the list stays empty but still gets the
 		// click listener.
+		reloadActivities();
+		if (filterType == 1001) {
+			activityList
+					.setOnItemLongClickListener(new ActivityLongClickListener(
+							this));
+		}
+		activityList.setOnItemClickListener(new ActivityItemClickListener(this));
+	}
+
+	/**
+	 * Runs the query for the current filter type again. Filter types other than 1001 and 1002
+	 * still run no query.
+	 */
+	final void reloadActivities() {
 		if (filterType == 1001
 				|| filterType == 1002) {
 			queryActivities(filterType, activityList);
-			if (filterType == 1001) {
-				activityList
-						.setOnItemLongClickListener(new ActivityLongClickListener(
-								this));
-			}
 		}
-		activityList.setOnItemClickListener(new ActivityItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as one opened by a click or a long click, shows
+		// the list as it is now rather than as it was when this screen was first opened.
+		reloadActivities();
 	}
 
 	@Override
